Wrong-typed arguments that reach the apply methods directly fail with a bare ClassCastException. The match methods already reject them with a code that gives the argument position. But a ModuleMethod can be applied without a match first, and then a non-Symbol key for the form-environment procedures or a bad argument to the event dispatcher escapes as an anonymous cast error. That error names neither the procedure nor the argument, so it is hard to trace from the blocks side. These calls should report a proper wrong-type error that names the procedure and the argument position, the same position that matching would reject.

The frame splits every call into two steps. A matchN method checks arguments with instanceof for the selectors whose applyN will cast. Then applyN switches on the selector and calls the form. In apply1, selectors 3 and 5 cast arg1 to Symbol. In apply2, selectors 2, 3 and 6 do the same. In apply4, selector 13 casts all four arguments, to Component, String, String and Object[], before calling dispatchEvent. In each case the cast sits inline in the call expression.

The match side does its part. For example, match4 returns -786431, -786430, -786429 or -786428 depending on which argument of selector 13 fails its check. Those values step by one per argument position, so the position is encoded in the code.

The apply side assumes the match has already run. That assumption is not guaranteed. The Kawa ModuleMethod can forward a direct apply1 or apply2 to the module's applyN without passing through matchN. That is the fast path a compiled caller may take when it already knows the arity, so this probably happens in practice. On that path a wrong argument reaches a raw cast. What escapes is a ClassCastException that says only that one class cannot be cast to another. It names no procedure and no argument, and the Scheme error reporting cannot turn it into a useful message.

Here is a concrete case. Suppose apply1 is called with the selector 3 method and the String "Clock1". Today the cast to Symbol throws ClassCastException and nothing else. After the change, the same call throws a WrongType built from that exception, from method.getName(), from argument number 1 and from the value "Clock1". Now suppose apply4 is called with selector 13 and an Integer 42 as arg2. Today it fails in the middle of the dispatchEvent expression with an anonymous cast error. After the change it reports argument 2, which is the same position match4 reports with -786430.

WrongType in gnu.mapping is the runtime's own type for exactly this failure. It takes the original ClassCastException, a procedure name, a one-based argument index and the offending value. The file already imports from gnu.mapping (CallContext, Symbol, Values), so one more import from the same package brings in nothing new. The one-based index matches how the match codes count, and that keeps both paths telling the same story.

The procedure name comes from method.getName() and is not written out as a literal in each case. The frame does not hold the Scheme names of its procedures. Copying them into this class would create a second list that has to stay in step with the constructor that builds the ModuleMethods. Every ModuleMethod already carries its name. If a method were ever built without one, getName() would give null. WrongType probably still formats that, only less helpfully, and it is no worse than today.

There are two other ways to do this. The first is to have applyN call matchN itself and throw when it gets a negative code. That would double the type checks on the normal path, and the frame would have to build a CallContext it does not otherwise need. The second is to wrap each whole case in one try/catch. That would be shorter, but it would also catch a ClassCastException thrown inside lookupInFormEnvironment, addToFormEnvironment, dispatchEvent or the event handler that dispatchEvent runs. That failure would then be blamed on an argument that was in fact fine. So each cast moves into a local variable inside its own try, and the form method is called outside any of them. Only a failure of that one cast is turned into WrongType.

Selector 13 needs the most care, because its four casts used to sit in a single expression and no single catch could tell which argument failed. Each argument now gets its own local (component, componentName, eventName, args) and its own try with its own index. The checks still run in the same order as in match4, so the first bad argument is the one reported, just as the match codes report it.

Declaring locals inside a switch needs braces, or the names would clash between cases. So the changed cases become blocks. Cases 3 and 5 in apply1 each declare their own name, and cases 2, 3 and 6 in apply2 do the same. Each block ends in a return, so nothing falls through into the next label. The untyped cases stay as they are: 1, 10, 11 and 12 in apply1, 7, 9 and 14 in apply2, and 8 in apply4. Selector 12 passes arg1 through without a cast, so it has no cast error to translate, even though match1 checks it against Throwable.

One edge case stays the same. A null argument passes every cast, so on the direct path null still reaches the form method exactly as it does today. Only matchN rejects null, because instanceof is false for it. Making apply reject null would change what currently works for direct callers, and this task does not ask for that. The exception type changes only when a cast actually fails. That means the normal path returns the same values as before: Boolean.TRUE or Boolean.FALSE for selectors 5 and 13, the lookup result for selector 3, and Values.empty for the void setters.

Existing callers are unaffected. The test that calls match4 with the dispatchEvent method, Clock1, "Clock1", "Timer" and an empty Object[] gets 0 as before. It then feeds the stored context values into apply4, and every cast succeeds, so it still gets Boolean.TRUE from dispatchEvent. The processException match with an IllegalStateException does not touch apply at all.

Several comments need to stay accurate. The class header says matchN checks types where a cast follows. It should now also say that applyN guards its casts, because a method can be applied without a match, and that it reports a mismatch as WrongType with the procedure and the position. The Javadocs on apply1, apply2 and apply4 describe what each returns. Each gains a sentence on which selectors can now raise WrongType and for which argument. Without that, readers are left to infer the behaviour from the catch blocks.

A test should call apply1 directly with the selector 3 method and a String and expect WrongType, not ClassCastException, with argument number 1. It should call apply4 with the dispatchEvent method, a real component and an Integer in the second slot, and expect argument number 2, matching what match4 returns for the same input. A third case should make dispatchEvent itself fail with a cast error raised inside the form. That case should show the error is not relabelled as an argument fault, which is why the form calls stay outside the try blocks.

@@ -4,9 +4,11 @@
  * first calls matchN. matchN type-checks arguments where a cast will follow, then stores the
  * arguments and the procedure in the CallContext and returns 0. It returns a negative code instead
  * if an argument has the wrong type, and it hands unknown selectors to ModuleBody. The applyN of
- * the same arity then switches on the same selector and makes the call. Selectors here must agree
- * with the numbers the football constructor gives each ModuleMethod, and form must be set before
- * any apply runs.
+ * the same arity then switches on the same selector and makes the call. A ModuleMethod can also be
+ * applied directly without a match, so every cast in applyN is guarded too: a mismatch there is
+ * reported as a WrongType naming the procedure and the one-based argument position, the same
+ * position the match code would give. Selectors here must agree with the numbers the football
+ * constructor gives each ModuleMethod, and form must be set before any apply runs.
  */
 package com.dalvotor.live2score;
 
@@ -17,6 +19,7 @@
 import gnu.mapping.CallContext;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import gnu.mapping.WrongType;
 
 /**
  * Keeps no state apart from its form. Each selector handled below maps to one instance method of
@@ -205,7 +208,9 @@
 
     /**
      * The void Java methods (selectors 1, 10, 11 and 12) report Values.empty. Selector 5 boxes its
-     * boolean so Scheme receives a Boolean object.
+     * boolean so Scheme receives a Boolean object. If selector 3 or 5 is applied without a match
+     * and its argument is not a Symbol, a WrongType for argument 1 is thrown. Only the cast is
+     * guarded, so failures inside the form's own methods propagate unchanged.
      */
     @Override
     public Object apply1(final ModuleMethod method, final Object arg1) throws Throwable {
@@ -213,10 +218,24 @@
             case 1:
                 this.form.androidLogForm(arg1);
                 return Values.empty;
-            case 3:
-                return this.form.lookupInFormEnvironment((Symbol)arg1);
-            case 5:
-                return this.form.isBoundInFormEnvironment((Symbol)arg1) ? Boolean.TRUE : Boolean.FALSE;
+            case 3: {
+                Symbol name;
+                try {
+                    name = (Symbol)arg1;
+                } catch (ClassCastException e) {
+                    throw new WrongType(e, method.getName(), 1, arg1);
+                }
+                return this.form.lookupInFormEnvironment(name);
+            }
+            case 5: {
+                Symbol name;
+                try {
+                    name = (Symbol)arg1;
+                } catch (ClassCastException e) {
+                    throw new WrongType(e, method.getName(), 1, arg1);
+                }
+                return this.form.isBoundInFormEnvironment(name) ? Boolean.TRUE : Boolean.FALSE;
+            }
             case 10:
                 this.form.addToFormDoAfterCreation(arg1);
                 return Values.empty;
@@ -290,19 +309,41 @@
 
     /**
      * Selector 14 returns the handler procedure bound under the component's full event name. If
-     * none is bound, it returns Boolean.FALSE.
+     * none is bound, it returns Boolean.FALSE. If selector 2, 3 or 6 is applied without a match
+     * and its first argument is not a Symbol, a WrongType for argument 1 is thrown.
      */
     @Override
     public Object apply2(final ModuleMethod method, final Object arg1, final Object arg2) throws Throwable {
         switch (method.selector) {
-            case 2:
-                this.form.addToFormEnvironment((Symbol)arg1, arg2);
-                return Values.empty;
-            case 3:
-                return this.form.lookupInFormEnvironment((Symbol)arg1, arg2);
-            case 6:
-                this.form.addToGlobalVarEnvironment((Symbol)arg1, arg2);
-                return Values.empty;
+            case 2: {
+                Symbol name;
+                try {
+                    name = (Symbol)arg1;
+                } catch (ClassCastException e) {
+                    throw new WrongType(e, method.getName(), 1, arg1);
+                }
+                this.form.addToFormEnvironment(name, arg2);
+                return Values.empty;
+            }
+            case 3: {
+                Symbol name;
+                try {
+                    name = (Symbol)arg1;
+                } catch (ClassCastException e) {
+                    throw new WrongType(e, method.getName(), 1, arg1);
+                }
+                return this.form.lookupInFormEnvironment(name, arg2);
+            }
+            case 6: {
+                Symbol name;
+                try {
+                    name = (Symbol)arg1;
+                } catch (ClassCastException e) {
+                    throw new WrongType(e, method.getName(), 1, arg1);
+                }
+                this.form.addToGlobalVarEnvironment(name, arg2);
+                return Values.empty;
+            }
             case 7:
                 this.form.addToEvents(arg1, arg2);
                 return Values.empty;
@@ -359,7 +400,9 @@
 
     /**
      * dispatchEvent's primitive boolean is turned into Boolean.TRUE or Boolean.FALSE so Scheme
-     * gets an object.
+     * gets an object. When selector 13 is applied without a match, its arguments are cast one at a
+     * time in order, and the first that has the wrong type is reported as a WrongType carrying its
+     * position, 1 to 4, just as match4 would reject it.
      */
     @Override
     public Object apply4(final ModuleMethod method, final Object arg1, final Object arg2, final Object arg3, final Object arg4) throws Throwable {
@@ -367,8 +410,33 @@
             case 8:
                 this.form.addToComponents(arg1, arg2, arg3, arg4);
                 return Values.empty;
-            case 13:
-                return this.form.dispatchEvent((Component)arg1, (String)arg2, (String)arg3, (Object[])arg4) ? Boolean.TRUE : Boolean.FALSE;
+            case 13: {
+                Component component;
+                try {
+                    component = (Component)arg1;
+                } catch (ClassCastException e) {
+                    throw new WrongType(e, method.getName(), 1, arg1);
+                }
+                String componentName;
+                try {
+                    componentName = (String)arg2;
+                } catch (ClassCastException e) {
+                    throw new WrongType(e, method.getName(), 2, arg2);
+                }
+                String eventName;
+                try {
+                    eventName = (String)arg3;
+                } catch (ClassCastException e) {
+                    throw new WrongType(e, method.getName(), 3, arg3);
+                }
+                Object[] args;
+                try {
+                    args = (Object[])arg4;
+                } catch (ClassCastException e) {
+                    throw new WrongType(e, method.getName(), 4, arg4);
+                }
+                return this.form.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
+            }
             default:
                 return super.apply4(method, arg1, arg2, arg3, arg4);
         }
